Paging through a client's holdings on the client assets screen is unreliable. Scrolling to the bottom while a page is still loading starts more loads. A load still running when the screen resumes can put an old page on top of the fresh list. If one row fails to parse, the whole page is silently lost and never requested again. Once quantities reach zero, the screen keeps fetching pages that add nothing.

Loading should run one page at a time and ignore results from before a resume. A failed page should be retried on the next scroll, and the user should be told it failed. Paging should stop as soon as no positive holdings remain.

Today onResumeOk clears the adapter's list, sets pageIndex to 0, shows the progress dialog and starts a thread that calls getData. The scroll listener does the same without clearing whenever the last visible position equals the last item index and pageIndex is not -1. getData is synchronized, so two loads never interleave inside it. That is all the coordination there is, and it leaves several gaps.

The first gap is duplicate loads. The scroll listener does not know whether a load is already queued or running. Each idle-at-bottom event spawns another thread, and all of them line up behind the lock. Each one then fetches the next page in turn, so one impatient gesture can pull several pages. If the count is reached partway through, a queued thread enters getData with pageIndex already -1 and builds a URL with $skip=-40. That request fails and is only printed.

The second gap is stale results after a resume. onResumeOk resets pageIndex and clears the list on the UI thread, but a thread from before the resume may still be inside getData. That thread then overwrites pageIndex with its own "+= 1" or -1 and posts its rows onto the freshly cleared list. The user sees an old page, then page 0 again, with duplicates. It can also leave pageIndex at a value that makes the new load skip page 0.

The third gap is lost pages. getData moves pageIndex forward right after reading @odata.count, before it walks the rows. Any exception in the loop lands in the catch and drops every row of that page, and pageIndex has already moved past it. The comment beside the ProductStatus lookup says this directly: an out-of-range status throws and the page is gone. The user gets no message either way.

The fourth gap is wasted pages. The query orders by Quantity descending, and the loop only keeps rows whose quantity is above zero. Once one row on a page has a non-positive quantity, every later row does too. The paging still follows @odata.count, which counts all rows.

Take a client with 100 rows of which 30 are positive. Today page 0 adds 30 rows, and 100 > 40 so pageIndex becomes 1. Page 1 adds nothing, and 100 > 80 so it becomes 2. Page 2 adds nothing, and 100 <= 120 so it becomes -1. That is two extra round trips with blank results, each behind a progress dialog. With the change, page 0 stops at row 31 and sets pageIndex to -1 at once.

I want one mechanism that covers all of this, not four separate patches. The list is restarted only from onResumeOk, so I introduce a generation number. onResumeOk raises it when it clears the list, and every load carries the value it started with. getData checks it in three places. On entry, a stale load returns at once without a request. When the generation differs from the one pageIndex belongs to, getData resets pageIndex to 0 itself, under the lock, instead of onResumeOk writing it from the UI thread. In the UI runnable, rows are appended only if the generation still matches. That last check runs on the same thread that clears the list, so the ordering is exact: either the clear has happened and the rows are dropped, or it has not and they land before it.

For duplicate loads, a volatile isLoading flag is set when a load starts, and the scroll listener refuses to start another while it is set. I clear it through a runnable posted to the UI thread after getData returns. That runnable queues behind the runnable that appends the rows, so the next scroll check sees the grown list rather than the old bottom. If the runnable belongs to an old generation, it leaves the flag alone, because a newer load set it and will clear it. For the same reason, only a current-generation thread dismisses the progress dialog. A newer load has opened its own dialog, and an old thread should not close it. The dialog and thread start-up that appear twice today move into one helper that both call sites share.

For lost pages, getData now records the page it asks for in a local requestedPage. It only assigns pageIndex after the whole loop has run. An exception anywhere leaves pageIndex on the same page, so the next scroll asks for it again. getData now returns false in that case, and the loader shows a short toast asking the user to retry, with the message written in the same escaped form as the existing progress text. That needs the Toast import. I keep a no-argument getData that forwards the current generation, so the old protected signature still works for anything that calls it.

Retrying has a catch. A page that always fails would fail on every scroll. The ProductStatus lookup is the one per-row failure the code itself names, so I bound-check the index against PRODUCT_STATUS_ARRARY.length. An unknown status then leaves the right title empty rather than throwing, and its comment changes to match. Non-numeric fields still throw, as before, but now lead to a retry and a message instead of a silent skip.

For wasted pages, the loop gains an else branch that sets reachedNonPositive and breaks out at the first non-positive quantity. The end-of-paging test becomes "reachedNonPositive, or countObj <= (requestedPage + 1) * PAGE_SIZE". The request itself is unchanged: same entity, order, expansions and selection, with $skip and $top now computed from a PAGE_SIZE constant that is still 40. Page 2 still gives $skip=80, so nothing the service sees differs.

Edge cases. A client with 95 positive rows loads pages 0, 1 and 2 as before, ending when 95 <= 120. A client with no positive rows now ends after the first request with an empty list. A resume while a scroll load waits for the lock leaves that load to return immediately. The new load resets pageIndex and fills the list alone. A resume right after a failure starts cleanly at page 0. An empty list still reports -1 for both positions, so idle scrolling can retry a failed first page, as the original condition already allowed. The early return in onResumeOk for an unknown client is untouched.

The comments need mending too. The file header describes the reset and end conditions. The pageIndex Javadoc mentions 40 and "already requested". getData's synchronized note speaks only of overlapping loads from resume and scroll, and the catch comment says a page is simply dropped. I update each of these to the new behaviour.

A test should pin down five things. Two quick scroll events produce one request. A stale load finishing after a resume adds no rows. A page that throws mid-loop leaves pageIndex unchanged and is fetched again. An out-of-range status keeps its row with an empty right title. Descending quantities that turn non-positive on the first page stop paging with no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows, a page at a time, the products one client holds in positive quantity, fetched from an
  * OData service. onResumeOk checks the client in the local Client table, clears the list, resets
- * pageIndex and loads the first page on a background thread. Scrolling to the bottom loads the
- * next page the same way until getData marks the end with pageIndex -1. The submit button opens
- * the transaction screen with request code 6.
+ * the paging state and loads the first page on a background thread. Scrolling to the bottom loads
+ * the next page the same way, one load at a time, until getData marks the end with pageIndex -1,
+ * either because the service count is reached or because quantities stop being positive. A load
+ * started before the latest resume leaves the list alone. The submit button opens the transaction
+ * screen with request code 6.
  */
 package com.zallatia.chuangforagent.WholesaleModule;
 
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallatia.chuangforagent.ClickListener.NoDoubleClickListener_View;
 import com.zallatia.chuangforagent.Common.BaseActivity;
@@ -39,11 +42,26 @@
     private TextView tvClient;
 
     private DefaultSwipeAdapter listAdapter;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 40;
+
     /**
-     * Zero-based index of the next 40-row page to fetch; -1 means the last page has already been
-     * requested.
+     * Zero-based index of the next page to fetch; -1 means no further page exists. Written only
+     * inside getData.
      */
-    private int pageIndex = 0;
+    private volatile int pageIndex = 0;
+
+    /**
+     * Raised on every restart of the list. A load remembers the value it started with and leaves
+     * the list alone once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** The generation pageIndex currently belongs to; getData resets pageIndex when it differs. */
+    private int pagedGeneration = -1;
+
+    /** True from the start of a load until its rows are on the list or it has failed. */
+    private volatile boolean isLoading = false;
 
     private NoDoubleClickListener_View OnClickListener = new NoDoubleClickListener_View() {
         @Override
@@ -94,36 +112,84 @@
             HashMap<String,String> clientDic = DatabaseHelper.getInstance().getListToUser("select Name,Prepay from Client where DCliID = '" + clientID + "';").get(0);
             tvClient.setText(clientDic.get("Name"));
 
+            // Rows of any earlier generation are dropped here, and a load of that generation
+            // still running will not add its page afterwards.
             listAdapter.listData.clear();
             listAdapter.notifyDataSetChanged();
-            pageIndex = 0;
-
-            //显示正在读取数据的消息
-            showProgressDialog("\u8bfb\u53d6\u6570\u636e\u4e2d,\u8bf7\u7a0d\u5019");
-
-            //后台读取数据
-            new Thread() {
-                public void run() {
-                    getData();
-
+            loadGeneration += 1;
+
+            startLoad(loadGeneration);
+        }
+    }
+
+    //后台读取下一页数据
+    private void startLoad(final int generation) {
+        isLoading = true;
+
+        //显示正在读取数据的消息
+        showProgressDialog("\u8bfb\u53d6\u6570\u636e\u4e2d,\u8bf7\u7a0d\u5019");
+
+        //后台读取数据
+        new Thread() {
+            public void run() {
+                final boolean loaded = getData(generation);
+
+                // Only the load of the current generation may close the dialog; a newer load
+                // has opened its own.
+                if (generation == loadGeneration) {
                     //隐藏正在读取数据的消息
                     dismissProgressDialog();
-
                 }
-            }.start();
-        }
+
+                // Posted after the rows of this page, so the flag clears only once they are on
+                // the list and a further scroll sees the new bottom.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        if (!loaded) {
+                            Toast.makeText(thisActivity, "\u8bfb\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     //获取数据
-    protected synchronized void getData() {
-        // Because getData is synchronized, overlapping loads from resume and scroll run one after
-        // another and never read and advance pageIndex at the same time.
+    protected void getData() {
+        getData(loadGeneration);
+    }
+
+    //获取数据
+    protected synchronized boolean getData(final int generation) {
+        // Because getData is synchronized, loads run one after another and never read and advance
+        // pageIndex at the same time. Returns false only when the page could not be fetched or
+        // read; pageIndex then stays put so the next scroll asks for the same page again.
+        if (generation != loadGeneration) {
+            // A restart happened while this load waited for the lock; the newer load takes over.
+            return true;
+        }
+        if (generation != pagedGeneration) {
+            // First load of a new generation: start again from the first page.
+            pagedGeneration = generation;
+            pageIndex = 0;
+        }
+        if (pageIndex == -1) {
+            return true;
+        }
+
+        final int requestedPage = pageIndex;
         try {
-            // Requests 40 rows ordered by quantity descending, skipping pageIndex*40, with
-            // $count=true for the total and expanded product, type, brand and package data. For
-            // example, pageIndex 2 gives $skip=80. The clientID goes into the filter without
-            // quotes.
-            String urlStr = "AClientProductQuantity?$orderby=Quantity desc&$skip=" + (pageIndex * 40) + "&$top=40&$count=true&" +
+            // Requests PAGE_SIZE rows ordered by quantity descending, skipping
+            // requestedPage*PAGE_SIZE, with $count=true for the total and expanded product, type,
+            // brand and package data. For example, page 2 gives $skip=80. The clientID goes into
+            // the filter without quotes.
+            String urlStr = "AClientProductQuantity?$orderby=Quantity desc&$skip=" + (requestedPage * PAGE_SIZE) + "&$top=" + PAGE_SIZE + "&$count=true&" +
                     "$filter=(DCliID eq " + clientID + ")&" +
                     "$expand=A_Dic_Client($select=Name),A_Mer_Product($select=Name,CostPrice,CustomCode,CustomName,Code,CustomMark,MCPTID,MBraID,Packages;" +
                     "$expand=A_Mer_CustomProductType($select=Name),A_Mer_Brand($select=Name)," +
@@ -136,13 +202,9 @@
             Object tempObj = resultObject.get("value");
 
             int countObj = Integer.parseInt(resultObject.get("@odata.count").toString());
-            //设置页序号
-            if (countObj <= (pageIndex + 1) * 40) {
-                pageIndex = -1;
-            }
-            else {
-                pageIndex += 1;
-            }
+            // Quantities arrive in descending order, so the first non-positive one means every
+            // later row, on this page or any further one, would be dropped as well.
+            boolean reachedNonPositive = false;
 
             //获取数据列表
             JSONArray valuesArray = (tempObj instanceof JSONArray) ? ((JSONArray) tempObj) : null;
@@ -155,8 +217,8 @@
             for(int i = 0; i < valuesArray.length(); i++){
                 assetsRecordObject = valuesArray.getJSONObject(i);
 
-                // Rows with zero or negative quantity are dropped, so a page can add fewer than 40
-                // items, or none.
+                // Rows with zero or negative quantity are dropped and end the paging, so a page can
+                // add fewer than PAGE_SIZE items, or none.
                 if (Integer.parseInt(assetsRecordObject.get("Quantity").toString()) > 0) {
                     productObject = (JSONObject) assetsRecordObject.get("A_Mer_Product");
 
@@ -170,9 +232,15 @@
                         detailTitle = productObject.get("Name").toString();
                     }
 
-                    // ProductStatus is used as an index into PRODUCT_STATUS_ARRARY. A value
-                    // outside its range throws, and the catch drops the whole page.
-                    rightTitle = DefaultConstant.PRODUCT_STATUS_ARRARY[Integer.parseInt(assetsRecordObject.get("ProductStatus").toString())];
+                    // ProductStatus is used as an index into PRODUCT_STATUS_ARRARY. A value outside
+                    // its range leaves the right title empty instead of failing the whole page,
+                    // which would otherwise be retried and fail on every scroll.
+                    int productStatus = Integer.parseInt(assetsRecordObject.get("ProductStatus").toString());
+                    if (productStatus >= 0 && productStatus < DefaultConstant.PRODUCT_STATUS_ARRARY.length) {
+                        rightTitle = DefaultConstant.PRODUCT_STATUS_ARRARY[productStatus];
+                    } else {
+                        rightTitle = "";
+                    }
 
                     //listview子项实体类
                     List<DefaultSwipeModel> personList = newRows;
@@ -181,23 +249,43 @@
                     DefaultSwipeModel model = new DefaultSwipeModel(productID, detailTitle, title, null);
                     model.setRightTitle(rightTitle);
                     personList.add(model);
+                } else {
+                    reachedNonPositive = true;
+                    break;
                 }
             }
 
+            //设置页序号
+            // Fixed only now that the whole page has been read, so a failure above leaves
+            // pageIndex on the page that failed.
+            if (reachedNonPositive || countObj <= (requestedPage + 1) * PAGE_SIZE) {
+                pageIndex = -1;
+            }
+            else {
+                pageIndex = requestedPage + 1;
+            }
+
             // Rows are collected off-thread and appended on the UI thread, so the adapter's list
-            // changes only where the ListView reads it.
+            // changes only where the ListView reads it. The generation is checked there too, on
+            // the same thread that clears the list on resume.
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration) {
+                        // The list was restarted after this page was requested.
+                        return;
+                    }
                     listAdapter.listData.addAll(newRows);
                     // 通知listView刷新数据
                     listAdapter.notifyDataSetChanged();
                 }
             });
+            return true;
         } catch (Exception ex) {
-            // Any failure while fetching or parsing is only printed, and none of that page's rows
-            // are added.
+            // Any failure while fetching or parsing is printed and reported to the caller. None
+            // of that page's rows are added and pageIndex still points at the same page.
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -216,19 +304,9 @@
                 int itemsLastIndex = view.getCount() - 1;
 
                 // 表明滚动到底部
-                if (visibleLastIndex == itemsLastIndex && pageIndex != -1) {
-                    //显示正在读取数据的消息
-                    showProgressDialog("\u8bfb\u53d6\u6570\u636e\u4e2d,\u8bf7\u7a0d\u5019");
-
-                    new Thread() {
-                        public void run() {
-                            getData();
-
-                            //隐藏正在读取数据的消息
-                            dismissProgressDialog();
-
-                        }
-                    }.start();
+                // A load already running is not started a second time.
+                if (visibleLastIndex == itemsLastIndex && pageIndex != -1 && !isLoading) {
+                    startLoad(loadGeneration);
                 }
             }
         }
